Whoever drives the import queues can today either take one import step at a time or keep going until a queue is empty. For the primary queue this means a caller is held for as long as requests remain, and for the secondary queue only one step is made per poll. Let callers import from either queue in a limited batch: at most a given number of steps, ending early when the queue is empty or when the caller wants to stop, and reporting how many steps were made. Existing implementations and callers must keep working unchanged.

The interface gives each queue two primitives: a question, hasQueuedPrimaryDataImportRequests or hasQueuedSecondaryDataImportRequests, and an action, importFromPrimaryQueue or importFromSecondaryQueue. Neither action takes an argument or returns anything. Everything about how long to go on is left to whoever writes the loop, and the comments describe the two ways ExternalDataSource does that: it repeats the primary import until the question turns false, and it takes one secondary step per poll.

Both are extremes. The comment on the primary question admits the weak point itself: repeated imports must eventually empty the queue or the loops never end. A queue that is refilled as fast as it is emptied therefore holds its caller indefinitely, and even a well-behaved but long queue holds it for its full length. On the secondary side, the single step per poll is safe but slow, because the pace is tied to the poll and not to how much work is waiting. What is missing is the middle: do some work, then come back.

I want that middle as two default methods, importBatchFromPrimaryQueue and importBatchFromSecondaryQueue. Each takes a maximum number of steps and a BooleanSupplier that says whether to stop, and each returns the number of steps it took. They are built only from the question and the action that every implementation already has to provide, so no implementation needs new code. That matters because there are several implementers, among them an anonymous NONE instance in OpenArchiveExternalDataSources, and a new abstract method would break each of them.

The obvious alternative is to give importFromPrimaryQueue itself a limit or a return value. Changing its signature would break implementers and the existing calls, so that is out. Another is a single method with a parameter choosing the queue. That would need a new type or a boolean flag, while the interface already names the two queues in pairs of methods; following that pairing reads better at the call site. The price is two short loops that look alike, and I accept it, since a shared helper in an interface would become public API for five lines of code.

The order of the loop condition is deliberate. The limit comes first, so a limit of zero or less makes no step and asks nothing. The stop request comes next, and the queue is asked last, so a caller that has already been told to stop does not touch the queue at all. All three are evaluated again before every step. A step that has begun is never cut short by the batch, which the comment should say plainly, because a caller may otherwise expect the supplier to abort a slow import.

Take a primary queue that needs five steps to empty. With the present methods, a loop on hasQueuedPrimaryDataImportRequests calls importFromPrimaryQueue five times before its caller gets control back. With importBatchFromPrimaryQueue(3, () -> false) the caller gets 3 back after three steps, and the question still answers true. The same call again returns 2, and the question is then false. If the queue is refilled forever, the present loop never finishes, whereas the batch still returns 3.

For the secondary queue, suppose four steps are waiting and a primary request arrives during the first one. Today one poll makes one step whatever is waiting. With a limit of 10 and hasQueuedPrimaryDataImportRequests as the stop condition, the batch makes one step, sees the primary request and returns 1; had no primary request arrived, it would return 4. Primary work can thus go first without the interface fixing that policy, and I mention this use in the comment because it is the most natural stop condition for that queue.

The count is of calls, not of requests. Nothing here promises that one call handles exactly one request, so naming the result after requests would claim too much. The count alone also does not say why a batch ended: a result equal to the limit can coincide with an empty queue. The comment points to the matching question for that, which keeps the return value a plain int and avoids a result type with reasons in it.

Interruption deserves a thought, since clearDataImportRequestQueue is called right after ExternalDataSource interrupts its threads. A caller can pass a check on the interrupt status of its own thread, but an implementation that swallows the interrupt during a step would hide it; a flag owned by the caller is then the safer supplier. I leave that choice to the caller and do not build an interrupt check into the loop, because a hidden second stop condition would make the result harder to explain. Clearing the queue also helps: before its next step the batch asks the question again and normally finds nothing left, unless new requests have been queued meanwhile.

There is a small gap between the question and the action, in which another thread may clear the queue. The batch is no worse here than a caller that asks hasQueuedSecondaryDataImportRequests and then calls importFromSecondaryQueue, which ExternalDataSource does already, so implementations probably tolerate an import from an empty queue. An unchecked exception from a step passes straight through, and the count is lost with it. I do not catch it, as swallowing it would change what a failing import means.

The surrounding comments have to keep up. The summary at the top speaks of three default methods that give fallbacks; that needs the word other and a sentence on the batches. The two questions should say that the batches rely on them, the clearing method should say what it does to a batch in progress, and the two bare import methods, which have no comment now, should say that one call may leave requests queued. The only new import is java.util.function.BooleanSupplier from the standard library.

A test can use a small stub with a counter for each queue. It should pin down that a limit below the queue length returns the limit and leaves requests queued, that a limit above it returns the actual number of steps, that zero and negative limits make no step, that a supplier which is true from the start leaves the queue unasked, and that one turning true after the first step gives 1. It should run for both methods, checking that each touches only its own queue. ExternalDataSource keeps its present loops; moving it to batches is a separate decision.

@@ -4,7 +4,9 @@
  * external catalogue for runs, forecast times, ensemble members and available years.
  * ExternalDataSource calls scheduleNewDataImportRequests, then
  * buildExternalDataSourceImportRequests, then drains the primary queue and steps the secondary
- * one, while clearDataImportRequestQueue discards pending work. Three default methods give
+ * one, while clearDataImportRequestQueue discards pending work. Callers that cannot wait for a
+ * queue to empty can use importBatchFromPrimaryQueue and importBatchFromSecondaryQueue, which
+ * end after a given number of steps or when the caller wants to stop. Three other default methods give
  * fallbacks: a connected catalogue, an empty module instance set and Location.NONE.
  */
 package nl.ixvodex.fews.system.data.requestbuilder;
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import nl.ixvodex.fews.system.data.DataStoreException;
 import nl.ixvodex.fews.system.data.config.region.Location;
@@ -59,25 +62,77 @@
 
 	/**
 	 * ExternalDataSource calls importFromPrimaryQueue until this turns false, so repeated imports
-	 * must eventually empty the queue or its loops never end.
+	 * must eventually empty the queue or its loops never end. importBatchFromPrimaryQueue also
+	 * asks this before every step, but ends at its limit, so a queue that is refilled while it
+	 * runs does not hold its caller.
 	 */
 	boolean hasQueuedPrimaryDataImportRequests();
 
 	/**
 	 * ExternalDataSource calls importFromSecondaryQueue once per poll while this is true, so one
-	 * call need not empty the queue.
+	 * call need not empty the queue. importBatchFromSecondaryQueue takes several such steps in a
+	 * row and asks this before each of them.
 	 */
 	boolean hasQueuedSecondaryDataImportRequests();
 
+	/**
+	 * Takes one import step on the primary queue. A single call may leave requests queued, which
+	 * hasQueuedPrimaryDataImportRequests tells.
+	 */
 	void importFromPrimaryQueue();
 
 	/**
+	 * Imports from the primary queue until it is empty, maxImports steps are taken or
+	 * stopRequested turns true, whichever comes first. A step that has begun is not cut short.
+	 *
+	 * @param maxImports the most calls to importFromPrimaryQueue to make, zero or less makes none
+	 * @param stopRequested asked before every step, true ends the batch
+	 * @return the number of steps taken, hasQueuedPrimaryDataImportRequests tells whether
+	 * requests are left
+	 */
+	default int importBatchFromPrimaryQueue(int maxImports, BooleanSupplier stopRequested) {
+		int imports = 0;
+		while (imports < maxImports && !stopRequested.getAsBoolean()
+				&& hasQueuedPrimaryDataImportRequests()) {
+			importFromPrimaryQueue();
+			imports++;
+		}
+		return imports;
+	}
+
+	/**
 	 * Called by ExternalDataSource right after interrupting its threads, when building is
-	 * disallowed or new requests replace the old ones.
+	 * disallowed or new requests replace the old ones. A batch import in progress asks for queued
+	 * requests again before its next step, so it ends there unless new requests are queued by
+	 * then.
 	 */
 	void clearDataImportRequestQueue();
 
+	/**
+	 * Takes one import step on the secondary queue. A single call may leave requests queued, which
+	 * hasQueuedSecondaryDataImportRequests tells.
+	 */
 	void importFromSecondaryQueue();
+
+	/**
+	 * Imports from the secondary queue until it is empty, maxImports steps are taken or
+	 * stopRequested turns true, whichever comes first. A step that has begun is not cut short.
+	 * Pass hasQueuedPrimaryDataImportRequests as stopRequested to let primary requests go first.
+	 *
+	 * @param maxImports the most calls to importFromSecondaryQueue to make, zero or less makes none
+	 * @param stopRequested asked before every step, true ends the batch
+	 * @return the number of steps taken, hasQueuedSecondaryDataImportRequests tells whether
+	 * requests are left
+	 */
+	default int importBatchFromSecondaryQueue(int maxImports, BooleanSupplier stopRequested) {
+		int imports = 0;
+		while (imports < maxImports && !stopRequested.getAsBoolean()
+				&& hasQueuedSecondaryDataImportRequests()) {
+			importFromSecondaryQueue();
+			imports++;
+		}
+		return imports;
+	}
 
 	Set<ModuleRunDescriptor> searchTaskRuns(TimeSeriesSet timeSeriesSet,
 			ModuleInstanceDescriptor moduleInstance, Location location, Ensemble ensemble,
